The rpm warning threshold is fixed at 11000, so a rider who wants an earlier or later warning has no way to get one. Let the app set the threshold and remember it across restarts, keep 11000 until then, and reject values outside the engine's rpm range.

Today getRPMWarning returns the literal 11000 on every call, so nothing a rider does can move the warning. Unlike a graph limit such as getMinDwellSetting, this number is a matter of preference: someone running in an engine probably wants the warning well below 11000. The need comes from the value living only in code.

I want the getter to keep its name and signature so whatever reads the threshold goes on working, and to take its answer from a stored choice with 11000 as the fallback. A plain field with a setter would be smaller, but the choice would vanish when the process ends, which is a poor fit for a setting. This class already passes its application context to TemperatureConstant, so private shared preferences are at hand through the inherited getSharedPreferences, with no new import. The two strings for the preferences file and its key sit beside the accessor, as nothing else here needs them.

The setter should refuse values that make no sense. Zero or a negative rpm would probably leave the warning permanently on, and anything above maxEngineRPM() could never be reached. I throw IllegalArgumentException instead of clamping, so a mistyped number does not quietly become a different threshold. The upper bound itself is allowed. With nothing stored the getter gives 11000, exactly as now. After setRPMWarning(9500) it gives 9500, where the present code still gives 11000. A call with 0 throws and leaves the earlier choice in place.

The class comment says every getter is stateless, which stops being true for this one, so it has to name the exception. Tests should pin the 11000 default, a stored value read back through a fresh instance, acceptance of exactly maxEngineRPM(), and rejection of 0 and of one above the maximum. A settings screen still has to call the setter, which is separate work.

@@ -2,8 +2,9 @@
  * Supplies the fixed settings for model code KF00 by overriding BaseApplication with constants. It
  * shares the NMAX125 throttle windows and most graph limits. It differs in enabling the pit-in
  * limit, using a 9000 switch rpm, selecting temperature source 2 with its own constant key, and
- * allowing 700 at the top of the full-ignition graph. It also adds an rpm warning threshold. Every
- * getter is stateless, and the only object built per call is the TemperatureConstant.
+ * allowing 700 at the top of the full-ignition graph. It also adds an rpm warning threshold, which
+ * can be changed and is kept in shared preferences. Every other getter is stateless, and the only
+ * object built per call is the TemperatureConstant.
  */
 package com.obtevia.enigma;
 
@@ -96,8 +97,24 @@
 	@Override
 	public int getMinDwellSetting() { return 0;	}
 
+	private static final String RPM_WARNING_PREFS = "rpm_warning";
+	private static final String RPM_WARNING_KEY = "rpm";
+	/**
+	 * Gives the stored warning rpm, or 11000 while none has been set.
+	 */
 	@Override
-	public int getRPMWarning() { return 11000;	}
+	public int getRPMWarning() {
+		return getSharedPreferences(RPM_WARNING_PREFS, MODE_PRIVATE).getInt(RPM_WARNING_KEY, 11000);
+	}
+	/**
+	 * Stores the warning rpm, which must be above 0 and at most maxEngineRPM().
+	 */
+	public void setRPMWarning(int rpm) {
+		if (rpm <= 0 || rpm > maxEngineRPM()) {
+			throw new IllegalArgumentException("rpm warning out of range: " + rpm);
+		}
+		getSharedPreferences(RPM_WARNING_PREFS, MODE_PRIVATE).edit().putInt(RPM_WARNING_KEY, rpm).apply();
+	}
 
 
 }
